Saving a delivery address always sends the default flag held on the address object itself. A screen that only wants to make an address the default, or stop it being one, has to change its own copy first and put it back if the save fails.

Let a caller choose the default flag for a save without touching the address. The choice must survive a retry but never leak onto a different address. After the save, the caller should be able to ask which flag was sent. Saves that make no such choice must send what they send today.

The job builds its JSON body straight from the address input. For the default flag it passes `address.isDefaultAddr()` to `setBoolean` under `defaultAddr`, so the only way to influence that value is to change the address object before activation. For an edit form that is natural, because the user has edited the whole address. For a "make this the default" action it is awkward, because the object is probably the same one that backs a row on screen.

The awkwardness shows when the save goes wrong. The caller has to flip the flag before the server has agreed to anything, and on an error or failure it must remember the old value and restore it. The address list already has a set-default flow whose handlers are given this save job, so the need is a real one. An address that claims to be the default after a failed save is exactly the kind of wrong state that is easy to leave behind.

I want the choice to live on the job, beside the address and separate from it. It needs three states: send true, send false, or follow the address. A nullable `Boolean` expresses that directly, with null meaning "follow the address". A plain boolean such as "make default" would cover only half of it, since a caller could not ask to clear the flag on an address that has it. Copying the address with a different flag is another route, but it would make every caller or this job rebuild the province, city, district and contact fields just to alter one value.

The address itself is stored through `putInput`, and I considered storing the override the same way. The address getter always supplies a non-null fallback, and whether the input store accepts a null default would still have to be checked. A private field avoids that question and keeps the unset state simple. The cost is that the override can only be set through its own setter and not as a named input, which I find acceptable.

Lifetime is the part that needs care. If the override lasted only for one activation, a retry after a network error would silently send the address's own flag, which is the opposite of what the user asked for. If it lasted forever, a job reused for another address would mark that one as default too. So the override stays across activations and `setAddress` clears it. This makes the order matter: address first, then override. The comments on both setters should say so, because calling them the other way round quietly loses the choice.

The success side needs something as well. The header comment states that the response body is not read and that completion just calls `sendStart`, so a finished save hands back no information about the flag. Once the address is no longer mutated, a handler cannot read the answer from it either. I therefore record the flag at activation and expose it through `getSentDefaultAddr`. Returning the current override would not be enough: it may be null, and it may have been changed while the request was running. Before the first activation the recorded value is null, which is honest because nothing has been sent.

Take an address with id "42" whose own flag is false. Today the body carries `defaultAddr` as false, and getting true means setting the object to true beforehand. With the override set to true, the body carries true, `address.isDefaultAddr()` still gives false, and `getSentDefaultAddr()` gives true. If that save fails and the job is activated again, true goes out again with nothing to restore. Now take an address whose own flag is true and no override: the body carries true, as it does now, and the recorded value is true.

The recorded value is computed once, right after the address is fetched, and the body uses that same value, so what is reported and what is sent cannot drift apart. I keep it as a `Boolean`, which fits the null-before-first-run state. The JSON key and every other body field stay as they are, so the server sees the same shape of request. The header comment describes the body as a copy of the address fields, so it has to mention this one exception.

A test should pin down the flag in the body for each of the three override states against addresses with both values, and that the address object is unchanged afterwards. It should also check that a second activation without a new address repeats the override, that `setAddress` drops it, and that changing the override after activation does not alter what `getSentDefaultAddr` returns.

@@ -4,6 +4,9 @@
  * fields into a JSON body one by one: the id, the contact fields, the province, city and district
  * (each as id plus name), the default flag and the detailed address. The response body is not
  * read. Completion just calls sendStart, and errors and failures are forwarded unchanged.
+ *
+ * The default flag is the one field that need not come from the address: a caller can override it
+ * for the save, which leaves the address object alone, and can ask afterwards which flag was sent.
  */
 package app.account;
 
@@ -17,6 +20,12 @@
 
 public final class ReceivingAddressSaveJob extends ResultHub {
 
+    /** Default flag to send in place of the address's own, or null to send the address's own. */
+    private Boolean defaultAddrOverride;
+
+    /** Default flag used by the latest activation, or null before the first one. */
+    private Boolean sentDefaultAddr;
+
     /**
      * Falls back to a newly built EditDeliveryAddress when no address input is set. It goes
      * through getInputOrDefault rather than putInputIfAbsent.
@@ -28,8 +37,35 @@
                 null,511,null));
     }
 
+    /**
+     * Also drops any default flag override, so that an override chosen for one address is never
+     * sent with the next. Call setDefaultAddrOverride after this method, not before it.
+     */
     public void setAddress(EditDeliveryAddress address) {
         putInput("address", address);
+        defaultAddrOverride = null;
+    }
+
+    public Boolean getDefaultAddrOverride() {
+        return defaultAddrOverride;
+    }
+
+    /**
+     * Sends the given default flag instead of the address's own and leaves the address object as
+     * it is. The override holds for every later activation, retries included, until setAddress is
+     * called. Null goes back to the address's own flag.
+     */
+    public void setDefaultAddrOverride(Boolean defaultAddrOverride) {
+        this.defaultAddrOverride = defaultAddrOverride;
+    }
+
+    /**
+     * The default flag put into the body by the latest activation, whether it came from the
+     * override or from the address. Null if the job has not been activated yet. It says what was
+     * sent, not that the server accepted it.
+     */
+    public Boolean getSentDefaultAddr() {
+        return sentDefaultAddr;
     }
 
     public HttpRequester client = new HttpRequester();
@@ -65,6 +101,9 @@
         client.getConfig().setMethod("POST");
 
         var address = getAddress();
+        // Settled once per activation, so changing the override while the request runs does not
+        // alter what getSentDefaultAddr reports for it.
+        sentDefaultAddr = defaultAddrOverride != null ? defaultAddrOverride : address.isDefaultAddr();
         var body = new JsonObject();
         JsonUtilsKt.setString(body, "id", address.getId());
         JsonUtilsKt.setString(body, "consignee", address.getConsignee());
@@ -79,7 +118,7 @@
 
         JsonUtilsKt.setString(body, "districtId", address.getDistrict().getId());
         JsonUtilsKt.setString(body, "districtName", address.getDistrict().getName());
-        JsonUtilsKt.setBoolean(body, "defaultAddr", address.isDefaultAddr());
+        JsonUtilsKt.setBoolean(body, "defaultAddr", sentDefaultAddr);
         JsonUtilsKt.setString(body, "detailedAddr", address.getDetailedAddr());
         client.getConfig().setJsonBody(body);
         client.setCallback(callback).execute();
